The LED view tests leave gaps that let real regressions slip through. The defaults test bundles the off-state, frame and glow flags into one combined truth check, so a failure does not say which flag went wrong. It also never draws the unlit LED, so nothing shows that ledSetupNow false actually renders an unlit dot. The attributes test never checks that the attributes it leaves out keep their defaults, or that the on paint picks up the configured colour. An explicit ledSetupNow of true is never tried. Close these gaps without weakening any existing check.

The first test builds a J42TextView_LED with on and off colours, a dot scale, glow visible and the frame turned off. It reads each of those back from LedManager.Settings, checks that the manager is lit, lays the view out at 100 by 100, draws it and expects the centre pixel to be exactly 0xFF112233. The second test passes only ledSetupNow false and checks the default colours, the three flags, the six scale and position floats, that the manager is unlit, and that onPaint already holds 0xFFFFFF00.

The weakest check is `assertTrue(settings.drawOffState && settings.drawFrame && !settings.glowVisible)`. It is logically right, but if glowVisible ever defaulted to true the report would only say an assertion failed, with no word on which of the three flags caused it. Splitting it into assertTrue for drawOffState, assertTrue for drawFrame and assertFalse for glowVisible checks exactly the same facts. The only difference is that a failure names the flag, so this sharpens the check and loosens nothing.

The second gap is behavioural. The defaults test stops at `lit` being false and never draws, so the unlit render path has no test at all. The lit path is pinned by the centre-pixel check in the first test, and I mirror that here. After ledSetupNow false, drawOffState defaults to true and offColor defaults to 0xFF555555, so the centre of a 100 by 100 bitmap should probably come out as 0xFF555555. The first test already shows that the default highlight and the glow do not tint the lit centre. It is reasonable to expect the same of the unlit dot, and the default frame is probably drawn near the edge rather than at the centre. Today an unlit LED that still drew its on colour would pass every check. With the new lines, that centre pixel would read 0xFFFFFF00 against an expected 0xFF555555 and the test would fail.

The third gap is in the attributes test. It sets five attributes but never checks that the others are untouched. A parsing mistake in the view, such as reading glowX from the wrong index, could move a value the layout never set, and no test would notice. I add checks that highlightColor stays 0x7F00FF00, that drawOffState stays true, and that centerX, centerY, glowScale, glowX and glowY all stay at .5. These are the same default values the second test already asserts, so I reuse them and do not invent new expectations. I compare them with assertArrayEquals and a delta of 0, in the style the file already uses.

In the same test I also check that onPaint holds 0xFF112233 right after construction. The second test shows that onPaint is filled with the default on colour even when setup is deferred. The natural counterpart is that a configured on colour reaches onPaint, and not just settings.onColor. The pixel check at the end partly covers this, but an explicit check on the paint fails closer to the cause.

The last gap is ledSetupNow itself. Only two cases are covered: unset, which lights the LED, and false, which leaves it unlit. An explicit "true" could be parsed differently from the missing attribute, and a boolean read with the wrong default or the wrong index would show up here. I add a third test that passes only ledSetupNow "true". It expects `lit` to be true and onPaint to be 0xFFFFFF00, then draws at 100 by 100 and expects the centre pixel to be 0xFFFFFF00. That is the default on colour, for the same reason 0xFF112233 appears in the first test.

I considered putting the explicit-true case into the first test. That would mix two concerns, because the first test's comment states that ledSetupNow is unset there, and changing that would lose the unset case. A separate small test keeps each case readable. Reusing the `activity` field is fine, since JUnit builds a fresh instance for each test, as the field's comment says.

The header comment describes exactly two tests and what each checks. It has to be updated so it covers the default checks in the first test, the unlit draw in the second, and the new third test. Otherwise it would become false. No other comment changes meaning: the "starts lit" comment still sits directly above the lit check.

No production code changes, and no existing assertion is dropped or relaxed. The combined boolean becomes three separate assertions of the same facts. I add no new imports, because Bitmap, Canvas, assertArrayEquals and the R.attr entries are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests checking that J42TextView_LED reads its LED attributes into
  * LedManager.Settings and draws the lit dot. The first test sets the colours, dot scale, glow and
- * frame, then checks the centre pixel. The second leaves the attributes unset to check every
- * default and the state when ledSetupNow is false.
+ * frame, checks that the attributes left out keep their defaults, then checks the centre pixel.
+ * The second leaves the attributes unset to check every default and the state when ledSetupNow is
+ * false, then draws the unlit LED. The third checks that an explicit ledSetupNow of true lights it.
  */
 package com.symevex.android42.types.android;
 
@@ -45,8 +46,14 @@
         assertEquals(0.4f, settings.dotScale, 0);
         assertTrue(settings.glowVisible);
         assertFalse(settings.drawFrame);
+        // The attributes left out keep their defaults.
+        assertEquals(0x7F00FF00, settings.highlightColor);
+        assertTrue(settings.drawOffState);
+        assertArrayEquals(new float[] {.5f, .5f, .5f, .5f, .5f}, new float[] {settings.centerX,
+                settings.centerY, settings.glowScale, settings.glowX, settings.glowY}, 0);
         // With ledSetupNow unset, the LED starts lit.
         assertTrue(led.getManager().lit);
+        assertEquals(0xFF112233, led.getManager().onPaint.getColor());
         led.layout(0, 0, 100, 100);
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         led.draw(new Canvas(bitmap));
@@ -62,7 +69,9 @@
         assertEquals(0xFFFFFF00, settings.onColor);
         assertEquals(0xFF555555, settings.offColor);
         assertEquals(0x7F00FF00, settings.highlightColor);
-        assertTrue(settings.drawOffState && settings.drawFrame && !settings.glowVisible);
+        assertTrue(settings.drawOffState);
+        assertTrue(settings.drawFrame);
+        assertFalse(settings.glowVisible);
         // Compared exactly, in this order: dot scale, centre x and y, glow scale, glow x and y.
         assertArrayEquals(new float[] {.25f, .5f, .5f, .5f, .5f, .5f}, new float[] {settings.dotScale,
                 settings.centerX, settings.centerY, settings.glowScale, settings.glowX, settings.glowY}, 0);
@@ -70,5 +79,23 @@
         // colour.
         assertFalse(led.getManager().lit);
         assertEquals(0xFFFFFF00, led.getManager().onPaint.getColor());
+        led.layout(0, 0, 100, 100);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        led.draw(new Canvas(bitmap));
+        // Unlit with the off state drawn, the centre pixel is the default off colour.
+        assertEquals(0xFF555555, bitmap.getPixel(50, 50));
+    }
+
+    @Test
+    public void explicitSetupNowLightsTheLed() {
+        J42TextView_LED led = new J42TextView_LED(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ledSetupNow, "true").build());
+        assertTrue(led.getManager().lit);
+        assertEquals(0xFFFFFF00, led.getManager().onPaint.getColor());
+        led.layout(0, 0, 100, 100);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        led.draw(new Canvas(bitmap));
+        // Lit with the default on colour, the centre pixel is exactly that colour.
+        assertEquals(0xFFFFFF00, bitmap.getPixel(50, 50));
     }
 }
